Adapters can take part in bidding for interstitial, app open, banner and rewarded ads, but the base adapter offers no way to do the same for native ads. Native ads can only go through the plain load and show hooks, so a network that bids on native inventory has nowhere to plug in. Native should get the same bidding request, load and show hooks as the other formats, with defaults that keep existing adapters compiling and behaving as today. The show side must still take the parent view and activity id that native display already needs.

The base adapter gives every network integration one overridable hook per format and phase. For bidding it has three groups. There is a load hook per format: loadAppOpenBiddingAd, loadBannerBiddingAd, loadInterBiddingAd and loadRewardBiddingAd. There is a show hook per format. And there is a request hook per format that reports through an IBiddingListener: loadInterBiddingRequest, loadAppOpenBiddingRequest, loadBannerBiddingRequest and loadRewardBiddingRequest. Native appears only in the non-bidding pair, loadNativeAd and showNativeAd. Nothing in any bidding group names native, so an adapter for a network that bids on native inventory has no method it can override.

This is a gap in the class's own contract, not a missing feature in one network. Mediation code works only through this base type, so any hook it lacks cannot be called on any adapter at all. Today a call to loadNativeBiddingRequest on an Adapter does not compile. The native operations probably call only loadNativeAd for the same reason: there is nothing else to call.

The fix mirrors what the other formats already have. I want three methods with empty bodies. A native bidding request takes a RequestAd and an IBiddingListener, like the interstitial, app open and rewarded requests. A native bidding load takes a pid and an IAdLoadListener, like loadInterBiddingAd and loadRewardBiddingAd. A native bidding show takes the pid, a parent ViewGroup, the int actId and an IAdShowListener.

The show signature is the one real design choice. The other bidding show hooks take an Activity, except the banner one, which takes a ViewGroup. For native, the existing showNativeAd already shows what display needs: pid, parent, actId and listener, in that order. I copy that order exactly. An adapter can then forward its bidding show to the same rendering code it uses for showNativeAd without reordering arguments, and callers see one consistent shape for native.

I considered passing a BannerSize-like layout object into the native request, the way loadBannerBiddingRequest takes a BannerSize. The native path has no such type in this class; layout is settled when showNativeAd receives its parent, not at load time. So the request stays at RequestAd and listener. The section comment saying only the banner request also receives a BannerSize stays true, and I extend it to explain why native does not.

The load hook follows the pid-only pattern of loadInterBiddingAd rather than the RequestAd form of loadBannerBiddingAd. The section comment already says that, apart from the banner variant, these hooks take only a pid. Native is not the banner variant, so the rule holds as written. I add a sentence to that comment about the extra show parameters so it stays complete.

Defaults must not change behaviour for anyone. The ApplovinMaxAdapter subclass extends Adapter and overrides getPlatform and getPlatformVersion. Other adapters probably override a subset of hooks too. Because the new methods are concrete and empty, every existing subclass keeps compiling. No current caller invokes them, so no existing callback sequence changes. The banner, interstitial and rewarded calls made through loadBannerBiddingAd, loadInterBiddingRequest, loadRewardBiddingAd and the rest keep their signatures and bodies.

Empty defaults carry the same trap the file already warns about for load and show: the listener is never called. That matters more for bidding, because a bidding round probably waits for every participant's IBiddingListener. I state in each new method's comment that the default never calls its listener. The request comment also says an adapter that does not override it reports no native bid. The load comment says an adapter that returns native bid prices must also override the bidding load. Otherwise a winning native bid would lead to a load that never completes.

The class header also needs a line. It lists which hooks default to doing nothing and tells subclasses to override just the hooks for the formats they serve. That is still accurate. I extend it to say native now has its own bidding request, load and show hooks like the other four formats, so a reader of the header knows native bidding is supported at this layer. The header's claim that the bidding methods do nothing by default covers the new ones.

The native request goes after loadRewardBiddingRequest, at the end of the request group. The native load goes next to loadInterBiddingAd, and the native show next to showInterstitialBiddingAd. This keeps each new method inside the group with the same listener type, so the groups and their comments still describe everything in them. None of this touches runBidOnMainThread, canLoad or setBiddingResult. The last two already take a String type, and all three probably apply to native unchanged once the operations layer passes a native unit through.

Take an adapter that overrides nothing beyond the abstract methods. Today the call adapter.loadNativeBiddingRequest(request, biddingListener) is a compile error. With the new lines it compiles and returns immediately with no callback, the same result as loadInterBiddingRequest on that adapter now. Now take a subclass that overrides all three native bidding hooks. It gets its request called with the RequestAd, its load called with the winning pid, and its show called with a pid such as the one it loaded, a parent layout and the actId the caller passes to showNativeAd. Its rendering code can serve both the bidding and non-bidding native paths.

A test should pin down three things. A subclass that overrides only the abstract methods can still be created, and calling each new hook neither throws nor invokes a mock listener. A subclass that overrides showNativeBiddingAd receives the exact pid, parent and actId passed in, in that order. And the existing bidding hooks for the other formats keep their default no-callback behaviour. Wiring NativeAdOperations to these hooks is separate work in that class and is not needed to add the hooks here.

@@ -2,8 +2,10 @@
  * Base class that each ad network integration extends to plug into mediation. Only the platform
  * name, its version and isValid are abstract. Every other hook has a default: the thread flags and
  * canLoad return true, and the consent, cleanup, load, show, bidding and banner pause/resume
- * methods do nothing. A subclass overrides just the hooks for the formats it serves. mainThread
- * and isMute give subclasses a thread check and the SDK-wide mute setting.
+ * methods do nothing. A subclass overrides just the hooks for the formats it serves, and that
+ * includes native ads, which have their own bidding request, load and show hooks like the
+ * interstitial, app open, banner and rewarded formats. mainThread and isMute give subclasses a
+ * thread check and the SDK-wide mute setting.
  */
 package com.minovex.adsdk.inhouse.mediation.adapter;
 
@@ -136,7 +138,8 @@
 
     /**
      * Apart from the banner variant, these bidding load and show hooks take only a pid rather than
-     * a RequestAd.
+     * a RequestAd. The native show hook also takes the parent ViewGroup and the actId, in the same
+     * order as showNativeAd, because a native ad is rendered into a layout chosen by the caller.
      */
     public void loadAppOpenBiddingAd(String pid, IAdLoadListener listener) {}
 
@@ -144,6 +147,13 @@
 
     public void loadInterBiddingAd(String pid, IAdLoadListener listener) {}
 
+    /**
+     * Loads the native ad that won the bidding round for pid. Like the other bidding load hooks
+     * the default is empty and never calls the listener, so an adapter that returns native bid
+     * prices from its bidding request must also override this.
+     */
+    public void loadNativeBiddingAd(String pid, IAdLoadListener listener) {}
+
     public void loadRewardBiddingAd(String pid, IAdLoadListener listener) {}
 
     public void showAppOpenBiddingAd(Activity activity, String pid, IAdShowListener listener) {}
@@ -153,12 +163,21 @@
     public void showInterstitialBiddingAd(Activity activity, String pid, IAdShowListener listener) {
     }
 
+    /**
+     * Shows a native ad loaded through loadNativeBiddingAd inside parent. actId has the same
+     * meaning as in showNativeAd. The default is empty and never calls the listener.
+     */
+    public void showNativeBiddingAd(String pid, ViewGroup parent, int actId, IAdShowListener listener) {
+    }
+
     public void showRewardedVideoBiddingAd(Activity activity, String pid, IAdShowListener listener) {
     }
 
     /**
      * The bidding request hooks report through an IBiddingListener rather than an IAdLoadListener,
-     * and only the banner one also receives a BannerSize.
+     * and only the banner one also receives a BannerSize. The native one takes the same arguments
+     * as the interstitial, app open and rewarded ones, since a native layout is only chosen when
+     * the ad is shown.
      */
     public void loadInterBiddingRequest(RequestAd requestAd, IBiddingListener listener) {
     }
@@ -172,6 +191,13 @@
 
 
     public void loadRewardBiddingRequest(RequestAd requestAd, IBiddingListener listener) {
+    }
+
+    /**
+     * Asks the network for a native bid. The default is empty and never calls the listener, so an
+     * adapter that does not override it reports no native bid.
+     */
+    public void loadNativeBiddingRequest(RequestAd requestAd, IBiddingListener listener) {
     }
 
     protected boolean mainThread() {
